The full-screen picture viewer builds a zoomable page and starts a network load for every picture in the list as soon as it opens. A post with many pictures therefore downloads and decodes all of them at once, and keeps every page in memory while the viewer is open, even pages the user never reaches. Loads also keep running after the viewer is closed. In list mode, pages should only be built and loaded when the user is on them or next to them. Pages that scroll away should stop loading and be reused. Closing the viewer should stop outstanding loads.

Right now initViewPager loops over imageURLList and, for every URL, builds a PhotoView, starts a Picasso load into it, attaches the tap and long press handlers and appends it to pageList. Only after the loop does it hand pageList to MyViewPagerAdapter, whose instantiateItem and destroyItem just add and remove those stored views. The comment in the loop already admits the consequence: a long list starts all its loads at once. On top of that, setOffscreenPageLimit(4) keeps up to four pages on each side attached, so even the pager's own windowing barely limits anything.

Take a list of 20 URLs opened at index 10. Under the present lines, 20 PhotoView objects are created and 20 Picasso requests go out before the pager has laid out a single page. Every one of those bitmaps ends up held by its view for as long as the fragment lives, because pageList holds every view. With the change, the pager asks the adapter for positions 9, 10 and 11 only, so three pages are built and three loads start. Swiping to 11 brings in page 12 and lets page 9 go. For the common call that opens at index 0, only pages 0 and 1 exist.

The cause is simply that page construction is done eagerly outside the adapter. PagerAdapter already has the right shape for on-demand work: instantiateItem is called for a position when the pager needs it, and destroyItem when it falls outside the offscreen window. So I want a new adapter that builds a page in instantiateItem and gives it back in destroyItem, plus a small offscreen limit so that "needed" really means the current page and its neighbours. I use a limit of one on each side, held in a constant next to the fields. Going below one is not possible, since ViewPager treats any smaller limit as one.

I considered simply lowering setOffscreenPageLimit and keeping the prebuilt list. That does not help, because the loads are started in the loop, not when a page is attached. All 20 requests would still go out and all 20 bitmaps would still be held. The loads have to start in instantiateItem.

I also do not want to create a fresh PhotoView on every instantiateItem. Swiping back and forth through a long list would churn views. So destroyItem puts the detached page into an ArrayDeque of recycled pages, and a small obtainPage helper takes one from there before building a new one. The number of PhotoViews then stays at roughly the attached count plus one, whatever the list length. Building a page sets its layout params and the PageCloseClickListener, exactly as the loop did. Those belong to the View itself and survive detaching, so they only need setting once.

The tap and long press handlers need more care. The PhotoView library in use keeps the view-tap and long-click listeners on its attacher rather than on the View. As far as I know, it throws that attacher away when the view leaves the window and builds a fresh one when it is attached again. A reused page would then quietly lose its close-on-tap and save-on-long-press. So an attachPageHandlers helper sets the OnViewTapListener and the OnLongClickListener, and instantiateItem calls it after container.addView, on every attach. The handlers themselves are the same as the loop installed: the tap goes through performClick to the click filter, and the long press shows photoDialog. This ordering is probably the subtlest part of the change and is worth a device check: reuse a page by swiping three or more pages away and back, then tap it and long-press it.

For the same reason, I clear a page while it is still attached. In destroyItem, clearPage cancels its Picasso request with cancelRequest and sets the drawable to null. Only then does destroyItem remove the page from the container and put it in the pool. Calling setImageDrawable on a PhotoView after its attacher is cleaned up can probably throw, so that order matters. Clearing the drawable also means a recycled page never flashes the previous picture before the new one arrives. Cancelling means a page swiped away mid-download stops downloading. clearPage takes its context from the view, so it does not depend on getActivity at that moment.

The adapter also records attached pages in a SparseArray keyed by position. The only reader is a new onDestroyView override, which cancels the requests still running for those pages and for photo_img, then empties both the SparseArray and the pool. Today nothing stops Picasso loads when the viewer is removed. This also fixes a latent problem: pageList was a field that was never cleared, so a second view creation would have appended a second set of pages. With the new fields cleared in onDestroyView, a later view starts clean. I deliberately do not cancel the save target. The download comment says the save may finish after the viewer closes, and that must keep working.

MyViewPagerAdapter is a public nested type, so I leave it in place and working rather than change its constructor. Only its comment changes, because it refers to pageList, which goes away. The new adapter is a private inner class, so that it can reach obtainPage, attachPageHandlers, clearPage and the two page collections. The pageList field and its comment go, since nothing uses it once the loop is gone. The file header also describes building one PhotoView per URL up front, so I reword it to describe pages built near the current one and reused. The new initViewPager comments say the pager builds pages on demand and keeps one neighbour attached on each side, replacing the claims about prebuilding and four pages per side.

What stays the same is everything the callers rely on. getInstance, both setImageURL overloads and setIsDownload are untouched. The pager still starts at index, which is set after the adapter, and ViewPager still clamps it. download() still picks imageURLList.get(photo_pager.getCurrentItem()), and that does not depend on which views exist. The pager keeps its own PagerCloseClickListener and long press dialog. Single-picture mode is untouched apart from having its load cancelled on close.

Edge cases: a list of one URL gives a single page and nothing is ever destroyed. A page whose load fails simply stays empty, as today. Rapid swiping can cancel a load that was nearly done, but Picasso's memory cache keeps anything already decoded, so coming back is cheap. Since setCurrentItem runs before the first layout, the pager should populate around index directly rather than building pages from 0 upward.

A test, most likely an instrumentation test, should pin down several things. Opening a 20-URL list at index 10 should leave exactly three children in the pager, and after swiping through the whole list the total number of distinct PhotoView instances should stay small. A reused page should still close the viewer on tap and still show the save dialog on long press. Saving should still write the picture of the page on screen. Closing the viewer should leave no pending requests for its pages.

The new code needs only two new imports: SparseArray from the Android util package and ArrayDeque from java.util. ArrayList stays, because MyViewPagerAdapter still takes one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer that either pages through a list of URLs or shows a single URL,
  * depending on which setter was called before the view was created. initData picks the mode. With
- * a non-empty list it builds one zoomable PhotoView per URL up front and hands them to a ViewPager
- * that starts at the given index; otherwise it loads the single URL into photo_img. Pictures load
+ * a non-empty list it hands the URLs to a ViewPager that starts at the given index and builds a
+ * zoomable PhotoView only for the current page and its neighbours, stopping the loads of pages that
+ * scroll away and reusing their views; otherwise it loads the single URL into photo_img. Pictures load
  * through Picasso. In list mode a long press opens a bottom dialog whose save option calls
  * requestTakePic, and the showTakePic override starts download, which writes the current picture
  * to a gallery folder. A tap on a page, on the pager or on the back button removes the fragment,
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +66,19 @@
     Unbinder unbinder;
 
     /**
-     * Prebuilt pages, one per URL in imageURLList order; the adapter adds and removes these same
-     * views instead of creating new ones.
-     */
-    private ArrayList<View> pageList = new ArrayList<>();     // 轮播列表
+     * Pages kept attached on each side of the current one; only attached pages load a picture.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Pages currently attached to the pager, keyed by position, so their loads can be stopped
+     * when the view goes away.
+     */
+    private final SparseArray<PhotoView> activePages = new SparseArray<>();     // 轮播列表
+    /**
+     * Detached pages waiting to be reused by the next instantiateItem.
+     */
+    private final ArrayDeque<PhotoView> recycledPages = new ArrayDeque<>();
     private IOSBottomDialog photoDialog;
     private List<String> imageURLList;
     private String imageURL;
@@ -145,6 +157,20 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running for the pages or the single picture are stopped, and the pages are
+        // dropped, so a view created later builds its own instead of reusing these. A save in
+        // progress is left alone.
+        for (int i = 0; i < activePages.size(); i++) {
+            Picasso.with(getActivity()).cancelRequest(activePages.valueAt(i));
+        }
+        activePages.clear();
+        recycledPages.clear();
+        Picasso.with(getActivity()).cancelRequest(photo_img);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -198,36 +224,12 @@
     }
 
     private void initViewPager() {
-        // Every page is built and its load started here, so a long list starts all its loads at
-        // once.
-        for (int i = 0; i < imageURLList.size(); i++) {
-            PhotoView image = new PhotoView(getActivity());
-            image.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT));
-            Picasso.with(getActivity())//传入Context
-                    .load(imageURLList.get(i))   //传入资源（包括drawable资源，文件，URL资源）
-                    .into(image); //传入ImageView
-            // A tap on a page closes the viewer through the click filter.
-            image.setOnClickListener(new PageCloseClickListener(this));
-            // Once a picture is shown, PhotoView hands a tap only to its tap listener, not as a click.
-            image.setOnViewTapListener((view, x, y) -> view.performClick());
-            // A long press on any page opens the save dialog, which saves whichever page is
-            // current.
-            image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    photoDialog.show();
-                    return true;
-                }
-            });
-            pageList.add(image);
-        }
-
-        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(pageList);
-        // Keeps up to four pages on each side attached, so nearby pages are not removed and
-        // re-added while swiping.
-        photo_pager.setOffscreenPageLimit(4);
+        // Pages are built and their loads started by the adapter only when the pager asks for
+        // them, so a long list loads just the pages around the current one.
+        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(imageURLList);
+        // Keeps one page on each side attached, so the neighbours are already loaded when the
+        // user swipes to them, while pages further away are released.
+        photo_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         photo_pager.setAdapter(pagerAdapter);
         // Set after the adapter so that the index has pages to refer to; ViewPager clamps an
         // out-of-range index to the first or last page.
@@ -245,7 +247,54 @@
     }
 
     /**
-     * Serves the prebuilt views in pageList. instantiateItem attaches the stored view and returns
+     * Returns a detached page ready for the pager, reusing one that destroyItem gave back when
+     * there is one. The layout and the click listener belong to the view itself, so they are set
+     * only when a page is first built.
+     */
+    private PhotoView obtainPage() {
+        PhotoView image = recycledPages.poll();
+        if (image != null) {
+            return image;
+        }
+        image = new PhotoView(getActivity());
+        image.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        // A tap on a page closes the viewer through the click filter.
+        image.setOnClickListener(new PageCloseClickListener(this));
+        return image;
+    }
+
+    /**
+     * Gives an attached page its tap and long press handlers. PhotoView keeps these in its gesture
+     * handling, which it may rebuild each time it is attached again, so this runs after every
+     * addView rather than once per page.
+     */
+    private void attachPageHandlers(PhotoView image) {
+        // Once a picture is shown, PhotoView hands a tap only to its tap listener, not as a click.
+        image.setOnViewTapListener((view, x, y) -> view.performClick());
+        // A long press on any page opens the save dialog, which saves whichever page is
+        // current.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                photoDialog.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops a page's load if it has not finished and drops its picture, so a reused page never
+     * shows the picture of its previous position. Called while the page is still attached.
+     */
+    private void clearPage(PhotoView image) {
+        Picasso.with(image.getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Serves a fixed list of prebuilt views. instantiateItem attaches the stored view and returns
      * it as the page key, destroyItem detaches it, and isViewFromObject therefore compares by
      * identity.
      */
@@ -272,6 +321,53 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(datas.get(position));
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
+
+    /**
+     * Builds the pages of the URL list only when the pager asks for them. instantiateItem takes a
+     * recycled page or builds a new one, attaches it, starts its load and returns it as the page
+     * key; destroyItem stops the load, detaches the page and keeps it for reuse, and
+     * isViewFromObject therefore compares by identity.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        PhotoPagerAdapter(List<String> urls) {
+            super();
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView page = obtainPage();
+            container.addView(page);
+            attachPageHandlers(page);
+            Picasso.with(getActivity())//传入Context
+                    .load(urls.get(position))   //传入资源（包括drawable资源，文件，URL资源）
+                    .into(page); //传入ImageView
+            activePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView page = (PhotoView) object;
+            activePages.remove(position);
+            // Cleared while still attached, then detached and kept for the next position.
+            clearPage(page);
+            container.removeView(page);
+            recycledPages.offer(page);
         }
 
         @Override
